The credit history silently leaves out any transaction whose time has a valid date but no full time of day, such as a plain "2024-03-05". Only the day is displayed, so these entries should appear with their date like the others. Entries without a recognisable date should still be left out.

content() parses each entry's time with inputFormat, which expects "yyyy-MM-dd HH:mm:ss", and then writes it through outputFormat as "d. M. yyyy". A parse failure becomes null through runCatching and getOrNull, and the elvis branch then drops the whole transaction. This is stricter than the display needs, because the hours, minutes and seconds are required on input and never shown. Losing an entry that has credits and a message over a missing time of day makes the history look incomplete, and nothing tells the user why.

I want a second format, "yyyy-MM-dd", that is tried only when the full one gives no result. Replacing inputFormat with the shorter pattern would be smaller, but it could change the day shown for some full timestamps. A lenient parser rolls an hour of 25 into the next day, for example, while a date-only pattern would ignore the hour. Trying the full pattern first means that every time it converts today keeps its present text. Each attempt needs its own runCatching, because a single one around both would let the exception from the first format prevent the second attempt.

With the present lines, "2024-03-05 14:30:00" gives "5. 3. 2024", and it still does afterwards. "2024-03-05" makes the first parse fail, so today the entry disappears; with the fallback it also becomes "5. 3. 2024". A value such as "n/a" fails under both patterns, so its entry is still skipped. rememberDateFormat probably returns a standard DateFormat, whose parse accepts trailing text, so "2024-03-05T14:30:00" would be shown with its date too. That suits a list that displays only days.

The result stays inside remember(it.time), so the fallback also runs only when the time string changes. The comments that describe a single input pattern have to mention both. A test should pin down a full timestamp, a plain date and an unreadable value in one list, and check that the first two remain in their order and only the last is missing.

@@ -1,7 +1,8 @@
 /*
  * Turns the credit history flow from the use case into transaction render data. content() collects
- * the flow and rewrites each entry's time from "yyyy-MM-dd HH:mm:ss" to "d. M. yyyy". It drops
- * entries whose time cannot be converted. presentInternal only reacts to refresh events.
+ * the flow and rewrites each entry's time from "yyyy-MM-dd HH:mm:ss", or failing that from
+ * "yyyy-MM-dd", to "d. M. yyyy". It drops entries whose time cannot be converted either way.
+ * presentInternal only reacts to refresh events.
  */
 package cz.dorvovan.club.presenter
 
@@ -28,6 +29,8 @@
         return ClubTransactionsRenderData(
             clubTransactions = loadedData.mapNotNull {
                 val inputFormat = rememberDateFormat("yyyy-MM-dd HH:mm:ss")
+                // Fallback for times without a full time of day; only the day is displayed.
+                val dateOnlyFormat = rememberDateFormat("yyyy-MM-dd")
                 val outputFormat = rememberDateFormat("d. M. yyyy")
                 // The converted time is remembered per time string, so parsing reruns only when
                 // that string changes.
@@ -36,12 +39,14 @@
                     // Unparsable times drop the transaction from the list
                     time = remember(it.time) {
                         // A parse exception becomes null here, the same as a null result from
-                        // parse. Either way the entry is skipped.
-                        runCatching {
-                            inputFormat.parse(it.time)?.let { date ->
-                                outputFormat.format(date)
-                            }
-                        }.getOrNull()
+                        // parse. The entry is skipped only when both formats end in null.
+                        listOf(inputFormat, dateOnlyFormat).firstNotNullOfOrNull { dateFormat ->
+                            runCatching {
+                                dateFormat.parse(it.time)?.let { date ->
+                                    outputFormat.format(date)
+                                }
+                            }.getOrNull()
+                        }
                     } ?: return@mapNotNull null,
                     expireAt = it.expireAt,
                     message = it.message
